A quest notification carries its start and end dates, but nothing on it can say where the quest stands at a given moment. Every caller has to fetch both dates, check each for null and compare them against the current time itself, and each can pick different boundaries. There is also no way to ask how long is left or how long until a quest opens. The notification should answer these questions itself for a moment the caller supplies: upcoming, running, finished or unknown, plus the time remaining and the window's length. The boundaries must match how quests are treated as running today.

The class keeps `startDate` and `endDate` as raw text and parses them on demand through `getStartDate` and `getEndDate`. Each of those getters returns null for null text and also for text the shared `dateFormat` pattern cannot parse. That is as far as the class goes with time. Whether a quest is open right now is left to whoever holds the object.

I know of one place in the program that does this. The quest manager checks that both dates are non-null and then asks `getStartDate().before(now) && getEndDate().after(now)`. That is a correct running check, but it lives outside the model, it parses each date twice, and it is the only definition of "running" the program has. Any screen that wants to show "starts in" or "ends in" has to work out the same null handling and the same strict boundaries again. The weakness is that the quest's schedule is the notification's own data, yet the notification has no vocabulary for it.

What I want is a small state model on the notification itself. A nested enum, `Schedule`, will have four values: UNKNOWN, UPCOMING, RUNNING and FINISHED. A query, `getSchedule(Date now)`, will place the quest relative to a moment the caller passes in. Thin boolean helpers will sit on top of it, along with three numeric queries: milliseconds until the start, milliseconds left, and the window's total length. Taking `now` as an argument rather than reading the clock inside keeps the methods deterministic and easy to test. It also lets a caller evaluate several quests against one consistent instant. I don't want to store a computed state in a field. The dates can change through the setters at any time, and the state depends on the moment anyway.

The boundaries have to agree with the existing running check, or the two definitions will drift. That check uses strict comparisons on both ends. At the exact start minute `start.before(now)` is false, and at the exact end minute `end.after(now)` is false. So in the new model, a quest whose start is not before `now` is UPCOMING, including the instant of the start itself. A quest whose end is not after `now` is FINISHED, including the instant of the end. RUNNING is only the open interval between them. Under that rule `isRunning(now)` gives the same answer as the external check for every input where both dates parse.

UNKNOWN covers every case where no honest answer exists. Either date may be missing or unparseable, since the getters already collapse both into null. The caller may pass a null `now`. Or the end may not come strictly after the start. I treat that last case as UNKNOWN rather than calling it FINISHED or UPCOMING. An inverted or zero-length window is bad data, and giving it a real state would hide the problem. The external check already treats such a window as not running, so nothing contradicts it. `hasValidSchedule()` exposes the same validity test on its own, so a caller can tell "no usable window" apart from "window exists but is not open now".

The parsing in the two getters is the same block twice, and the new queries will lean on those getters heavily. Before building on it I move it into one private static `parseDate(String)`. It keeps exactly the current behaviour: null in gives null, and a `ParseException` gives null. `getStartDate` and `getEndDate` then reduce to one call each, and callers see identical results. The comment that explained the null rule moves with the code, and the "same rule as getStartDate" note on the end getter is reworded so it stays true.

To avoid parsing the same text three or four times per query, the state decision goes into a private static `scheduleOf(start, end, now)` that works on already-parsed dates, next to an `isValidWindow(start, end)` test. The public methods parse each date once and pass the results in. For example, `getMillisLeft` parses both dates, asks `scheduleOf` whether the quest is RUNNING, and only then subtracts `now` from the end it already holds.

The numeric queries return 0 whenever their state does not hold. `getMillisUntilStart` is non-zero only while UPCOMING, `getMillisLeft` only while RUNNING, and `getDurationMillis` only for a valid window. I considered returning -1 or throwing for the other states. But a countdown shown on screen naturally bottoms out at zero, and the enum already tells the caller which state it is in. At the exact start instant the quest is UPCOMING with 0 ms until start. That is consistent with the boundary rule, not an off-by-one.

Here is a concrete case. With `startDate` "2024-05-01T10:00", `endDate` "2024-05-01T12:00" and `now` at 11:30 the same day in the default zone, the present code offers only two `Date` objects and leaves the comparison to the caller. The new `getSchedule(now)` gives RUNNING, and `getMillisLeft(now)` gives 1800000. `getMillisUntilStart(now)` gives 0, and `getDurationMillis()` gives 7200000. With `now` at exactly 10:00 the state is UPCOMING and the time until start is 0. At exactly 12:00 it is FINISHED.

A second case is an `endDate` of "2024-05-01 12:00", with a space where the pattern expects the literal T. Today `getEndDate()` returns null, and the external check quietly says "not running". The new `getSchedule` says UNKNOWN, and `hasValidSchedule()` is false. Every numeric query gives 0, so the caller can now tell bad data apart from a quest that has simply closed.

Nothing about the existing surface changes. The setters, the getters' return values, `getTitle`, `getQuestions`, `isActive` and the Parcelable layout all stay as they are. The parcel still carries the dates as strings in the same order. The schedule is derived, so no new field has to be written or read. `EMPTY` keeps its defaults, and since its dates are null its schedule is always UNKNOWN. I note that in its comment so nobody expects `EMPTY` to look finished. The class header and the formatter's comment get a sentence each, because the formatter now serves the schedule queries as well as the two getters.

The shared `SimpleDateFormat` is used exactly as before. The new queries call it more often, but not in any new way, so whether it is safe across threads is unchanged by this and stays a separate question. The enum is public and nested, so callers refer to it as `Notification.Schedule`. The quest manager can probably move to `isRunning(now)` later, but I leave it untouched here. Its answer is the same either way.

A test should pin the boundaries first. It needs `now` equal to the start (UPCOMING, 0 until start), one minute after the start (RUNNING), one minute before the end (RUNNING, 60000 left), and equal to the end (FINISHED, 0 left). It should then cover each UNKNOWN path: null start, null end, unparseable text, end equal to start, end before start, and null `now`. Each of these should also give 0 from the three numeric queries and false from `hasValidSchedule` where the window is at fault. A parcel round trip of a notification with dates set should give the same schedule afterwards. Finally, a fresh `Notification`, as the existing unit test builds one, should report UNKNOWN without throwing.

@@ -2,7 +2,9 @@
  * Holds one quest notification as the app passes it around. It carries a message that doubles as
  * the title, start and end dates kept as text and parsed on demand, read and active flags, a
  * NotificationTarget and a list of question variants. Setters fill it field by field after the
- * no-argument constructor. The Parcelable part writes and reads the same fields in one fixed
+ * no-argument constructor. The schedule queries judge, for a moment the caller passes in, whether
+ * the quest is upcoming, running or finished and how much time it has left; they are derived from
+ * the dates and never stored. The Parcelable part writes and reads the same fields in one fixed
  * order, so the object can travel between Android components.
  */
 package com.gl.internal.domain.model;
@@ -25,16 +27,31 @@
 
     /**
      * Shared instance built with the no-argument constructor, so every field holds its default: id
-     * 0, both flags false, and the strings, target and questions null.
+     * 0, both flags false, and the strings, target and questions null. With no dates its schedule
+     * is always UNKNOWN.
      */
     public static Notification EMPTY = new Notification();
 
     /**
-     * One formatter serves both date getters: the pattern runs to the minute with no seconds or
-     * zone, is read in the default time zone, and Locale.ENGLISH keeps it from following the
-     * device locale.
+     * One formatter serves every date parse in this class, the two date getters and the schedule
+     * queries alike: the pattern runs to the minute with no seconds or zone, is read in the
+     * default time zone, and Locale.ENGLISH keeps it from following the device locale.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
+
+    /**
+     * Where a quest stands relative to a given moment, judged from its start and end dates.
+     */
+    public enum Schedule {
+        /** A date is missing or unparseable, the end does not come after the start, or no moment was given. */
+        UNKNOWN,
+        /** The start date has not been passed yet; the exact start moment still counts here. */
+        UPCOMING,
+        /** The moment lies strictly between the start and end dates. */
+        RUNNING,
+        /** The end date has been reached or passed. */
+        FINISHED
+    }
 
     private int id;
     private String message;
@@ -111,21 +128,96 @@
     }
 
     public Date getStartDate() {
-        // Null text gives null, and text the pattern can't parse also gives null instead of
-        // throwing, so callers must check the result.
-        if (startDate == null) return null;
+        // Null text and text the pattern can't parse both give null instead of throwing, so
+        // callers must check the result.
+        return parseDate(startDate);
+    }
+
+    public Date getEndDate() {
+        // Same null rule as getStartDate, applied to endDate.
+        return parseDate(endDate);
+    }
+    //endregion
+
+    //region Schedule
+
+    /**
+     * Places the quest relative to {@code now}. The window is open on both ends, as the running
+     * check elsewhere already treats it: at the exact start moment the quest is still UPCOMING and
+     * at the exact end moment it is already FINISHED. A missing or unparseable date, an end that
+     * does not come after the start, or a null {@code now} gives UNKNOWN.
+     */
+    public Schedule getSchedule(Date now) {
+        return scheduleOf(getStartDate(), getEndDate(), now);
+    }
+
+    /**
+     * True when both dates parse and the end comes strictly after the start.
+     */
+    public boolean hasValidSchedule() {
+        return isValidWindow(getStartDate(), getEndDate());
+    }
+
+    public boolean isUpcoming(Date now) {
+        return getSchedule(now) == Schedule.UPCOMING;
+    }
+
+    public boolean isRunning(Date now) {
+        return getSchedule(now) == Schedule.RUNNING;
+    }
+
+    public boolean isFinished(Date now) {
+        return getSchedule(now) == Schedule.FINISHED;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the start date while the quest is UPCOMING, otherwise 0.
+     */
+    public long getMillisUntilStart(Date now) {
+        Date start = getStartDate();
+        if (scheduleOf(start, getEndDate(), now) != Schedule.UPCOMING) return 0;
+        return start.getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from {@code now} until the end date while the quest is RUNNING, otherwise 0.
+     */
+    public long getMillisLeft(Date now) {
+        Date end = getEndDate();
+        if (scheduleOf(getStartDate(), end, now) != Schedule.RUNNING) return 0;
+        return end.getTime() - now.getTime();
+    }
+
+    /**
+     * Length of the window from start to end in milliseconds, or 0 when the schedule is not
+     * valid.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (!isValidWindow(start, end)) return 0;
+        return end.getTime() - start.getTime();
+    }
+
+    private static boolean isValidWindow(Date start, Date end) {
+        return start != null && end != null && end.after(start);
+    }
+
+    private static Schedule scheduleOf(Date start, Date end, Date now) {
+        if (now == null || !isValidWindow(start, end)) return Schedule.UNKNOWN;
+        if (!start.before(now)) return Schedule.UPCOMING;
+        if (!end.after(now)) return Schedule.FINISHED;
+        return Schedule.RUNNING;
+    }
+
+    /**
+     * Parses one stored date with the shared pattern. Null text gives null, and text the pattern
+     * can't parse also gives null instead of throwing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) return null;
         try {
-            return dateFormat.parse(startDate);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    public Date getEndDate() {
-        // Same rule as getStartDate, applied to endDate.
-        if (endDate == null) return null;
-        try {
-            return dateFormat.parse(endDate);
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             return null;
         }
